The app-wide search state remembers only the current search. As soon as the criteria or the sorting change, the search that was there before is lost, so a user who narrows a search too far has to rebuild the old one by hand. Let the search state step back, one change at a time, through a limited number of recent searches, and let a screen ask whether there is one to return to. Stepping back should bring back criteria and sorting together and publish them as a fresh search from the first page. Existing callers must notice no difference.

The class holds exactly one search. `setSearchParams` writes `newCriteria` straight over `searchModel`, and `setSearchState` writes `sorting` straight over `sortingOption`. Neither looks at the value it is about to replace, so once either has run, nothing in this state can say what the user was looking at a moment ago. A screen that wants a way back has to take its own copy before each change, and every screen that changes the search would have to do the same.

The state itself is the right owner for this. The header describes it as app-wide, and the bindings register this class as the implementation of `SearchStateStore`, so changes from different screens probably all arrive here. A copy kept by one screen misses what another one changes, while the two methods that replace the search see both halves of it: the criteria and the sorting option.

What I need to keep per step is therefore a small record: the criteria, the sorting and the kind of change that replaced them. Criteria alone are not enough. If a user changes the sorting and then steps back, the criteria are identical before and after, and only the sorting tells the two searches apart. Storing both in one record also means a step back can never pair old criteria with a newer sorting.

The third part, the kind of change, is needed because `searchParams` describes the last change and a step back is itself a change. Leaving the field alone would let it describe something older, and always writing `SAME_FILTERS` would be wrong when the step undoes a change that was announced as `FILTERS_CHANGED`. Undoing a change touches the same things the change touched, so I reuse its kind. That spares me from comparing two lists of criteria and guessing which differences matter.

The page is deliberately not part of the record. Both setters treat their work as a new search and put `currentPage` at 0, and returning to an older search is the same from the point of view of whoever loads results: the list has to be filled from the start. Bringing back a stored page such as 3 would make the first load begin in the middle. It also keeps `hasSearchQuery` consistent, since it returns true when `currentPage` is 0, and its comment has to mention this new way of getting there.

Take a search for Berlin sorted by relevance, followed by `setSearchParams` with the same criteria but Hamburg as the place and `SAME_FILTERS`. Under the present lines `searchModel` holds Hamburg and Berlin is gone. Under the new ones the Berlin criteria, `RELEVANCE_DESCENDING` and `SAME_FILTERS` go into the history first, and then Hamburg is stored as before. If the user scrolls and `setSearchPage(2)` runs, `currentPage` is 3. Stepping back then puts Berlin into `searchModel`, keeps relevance, sets the page to 0, publishes one model and returns true. A second step finds nothing, returns false and publishes nothing.

The start of the app needs care. `searchModel` begins as a bare `SearchCriteria()`, which is a placeholder and not something the user asked for. If I recorded it, the very first real search would already offer a way back, and it would lead to an empty search nobody made. I keep a reference to that first object and skip recording while `searchModel` is still that object. The test is by identity on purpose: someone may well search with empty criteria deliberately, and such a search deserves a place in the history even if it equals the placeholder.

A boolean saying that a search has been set through `setSearchParams` is the obvious alternative, but it fits less well. `searchModel` is a public `var` that other code can assign directly, and after such an assignment a flag would still claim that nothing has been searched. The identity check needs no upkeep, because any assigned object differs from the placeholder. Direct assignment still does not record what it overwrites, and the same holds for the public `sortingOption`. I accept that, because neither publishes anything and neither resets the page, so they do not behave like a new search in the first place.

Running the same search again must not fill the history either. If `setSearchParams` receives criteria equal to the current ones, or `setSearchState` receives the option already in force, a recorded step would make the next step back appear to do nothing. So I compare the incoming criteria and sorting with the current pair and record only when something differs. `SearchCriteria` is probably a data class, so this should compare by value. Should it turn out not to be one, the comparison falls back to identity, and the worst result is a superfluous step. What I still have to check is that nobody alters a criteria object in place, because a kept search would then change along with it.

The history has to be bounded, since the object is annotated as a singleton and may live as long as the app does. Ten entries seem plenty for undoing a few filter choices. When ten are held and an eleventh arrives, the oldest leaves from the front and the new one joins at the back. `java.util.ArrayDeque` offers both ends cheaply, and its `pollLast` gives null on an empty queue, which maps neatly onto returning false. A plain list would work too, but I would have to spell out the index arithmetic and the empty case.

Stepping back must not go through `setSearchParams`, tempting as that reuse is. That method now records what it replaces, so restoring Berlin would put Hamburg into the history, and the next step back would return to Hamburg. The user would bounce between two searches and never reach anything older. It also has no parameter for the sorting. Assigning the fields directly avoids both problems, and publishing comes last, so an observer that reads the state from inside its callback finds every field already in place.

I leave clearing the state as it is. The comment in `hasSearchQuery` counts a clear among the things that bring the page to 0, and it says nothing about criteria. Dropping the history there would give an existing operation a second meaning that its callers have not asked for. The two new members are purely additional, and they sit on the class and not on `SearchStateStore`, just as `sortingOption` is declared without `override`. Code that holds only the interface will need them declared there before it can use them, and that is a separate step for whoever builds the button.

As for threads, nothing changes in kind. The setters assign plain fields without a lock, so they are probably all called from the main thread, and a queue that is not safe for concurrent use fits that assumption. Adding locks around the history alone would not protect the fields beside it.

A test should pin the order of steps with three different searches, checking that two steps back reach the first one and a third returns false with no further model published. It should also cover a sorting change undone with its criteria intact, a `FILTERS_CHANGED` step that reports that kind again when undone, and a repeated identical search that adds no step. Two boundaries are worth a case each: the first search ever set offers no way back, and after twelve different searches, which make eleven replacements, exactly ten steps are possible, ending at the second search.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide search state: criteria, page, sorting and the kind of last change. Every read
  * rebuilds an SCSearchParamsModel from those fields. Changes to criteria or sorting reset the page
- * to zero and publish the rebuilt model. Page moves are stored without publishing.
+ * to zero and publish the rebuilt model. Page moves are stored without publishing. The searches
+ * that such changes replace are kept, up to a limit, so that the user can step back through them.
  */
 package com.stepstone.feature.resultlist.data
 
@@ -16,6 +17,7 @@
 import com.stepstone.base.domain.model.SearchCriteria
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import sorting.SortingOption
 import javax.inject.Singleton
 import toothpick.InjectConstructor
@@ -31,7 +33,17 @@
      */
     private val criteriaSubject: PublishSubject<SCSearchParamsModel> = PublishSubject.create()
     private val criteriaObservable: Observable<SCSearchParamsModel> = criteriaSubject
-    override var searchModel = SearchCriteria()
+    /**
+     * The placeholder held until a first search is set. It is recognised by identity, so an empty
+     * search that was set on purpose still counts as a search.
+     */
+    private val initialCriteria = SearchCriteria()
+    override var searchModel = initialCriteria
+    /**
+     * Searches replaced by a later change of criteria or sorting, oldest first. It never holds
+     * more than MAX_PREVIOUS_SEARCHES entries.
+     */
+    private val previousSearches = ArrayDeque<PreviousSearch>()
     var sortingOption = SortingOption.RELEVANCE_DESCENDING
     override var searchParams = FilterChangeType.SAME_FILTERS
     /**
@@ -48,6 +60,7 @@
         )
 
     override fun setSearchParams(newCriteria: SearchCriteria, newReloadType: FilterChangeType) {
+        rememberSearchBefore(newCriteria, sortingOption, newReloadType)
         this.searchModel = newCriteria
         this.searchParams = newReloadType
         // new search
@@ -67,17 +80,40 @@
     }
 
     override fun hasSearchQuery(): Boolean {
-        // True only while the page is 0, that is after a new search, sorting change or clear, and
-        // before setSearchPage.
+        // True only while the page is 0, that is after a new search, sorting change, step back or
+        // clear, and before setSearchPage.
         return currentPage == 0
     }
 
     override fun setSearchState(sorting: SortingOption) {
+        rememberSearchBefore(searchModel, sorting, FilterChangeType.SAME_FILTERS)
         sortingOption = sorting
         // new search
         currentPage = 0
         this.searchParams = FilterChangeType.SAME_FILTERS
         criteriaSubject.onNext(searchParamsModel)
+    }
+
+    /**
+     * Tells whether restorePreviousSearch has a search to return to.
+     */
+    fun hasPreviousSearch(): Boolean = previousSearches.isNotEmpty()
+
+    /**
+     * Returns to the search that the last recorded change replaced and publishes it from page 0.
+     * The result is false, and nothing is published, when no earlier search is kept.
+     */
+    fun restorePreviousSearch(): Boolean {
+        // The fields are set directly, as setSearchParams would record the search being left.
+        val previous = previousSearches.pollLast() ?: return false
+        searchModel = previous.criteria
+        sortingOption = previous.sorting
+        // Undoing a change is a change of the same kind.
+        this.searchParams = previous.replacedBy
+        // new search
+        currentPage = 0
+        criteriaSubject.onNext(searchParamsModel)
+        return true
     }
 
     override fun setSearchPage(i: Int) {
@@ -141,4 +177,38 @@
             criteria.type == CriteriaType.SECTORS
         }
     }
+
+    /**
+     * Keeps the current search before the given criteria and sorting take its place. Nothing is
+     * kept while only the placeholder is set, nor when the same search is merely run again.
+     */
+    private fun rememberSearchBefore(
+            newCriteria: SearchCriteria,
+            newSorting: SortingOption,
+            reloadType: FilterChangeType
+    ) {
+        if (searchModel === initialCriteria) {
+            return
+        }
+        if (newCriteria == searchModel && newSorting == sortingOption) {
+            return
+        }
+        if (previousSearches.size == MAX_PREVIOUS_SEARCHES) {
+            previousSearches.removeFirst()
+        }
+        previousSearches.addLast(PreviousSearch(searchModel, sortingOption, reloadType))
+    }
+
+    /**
+     * A replaced search, with the kind of change that replaced it.
+     */
+    private class PreviousSearch(
+            val criteria: SearchCriteria,
+            val sorting: SortingOption,
+            val replacedBy: FilterChangeType
+    )
+
+    private companion object {
+        const val MAX_PREVIOUS_SEARCHES = 10
+    }
 }
